On the driver's profile screen, pull-to-refresh closes its spinner as soon as the request is sent. The driver is told the refresh is over while the old bank card, balance, details and capital flow are still showing, and gets no hint if some of them never update. The spinner should stay until all four parts have been answered. If some do not arrive within about ten seconds, it should close as failed, with a short message naming those parts. Leaving the screen should end the wait quietly. Refreshing on return to the screen must keep working without a spinner.

The refresh listener on smartRefresh does two things in a row: it calls mViewModel.getDriverInfo() and then mBinding.smartRefresh.finishRefresh(). The comment between the two calls says openly that the spinner is closed without waiting for the result. The closing spinner therefore only tells the driver that a request was made. On a screen that shows a wallet balance this is misleading, because a driver who pulls down wants to know whether the figure is current.

The cause is that getDriverInfo is used here as a plain call with no result, while the data comes back elsewhere. Four observers, on driverBankCardLive, driverBalanceLive, driverInfoLive and dataListLive, each draw their own part of the screen when a value arrives. None of them knows about the spinner, and the listener knows nothing about them. What is missing is a link between a pull and the values that answer it.

I want that link to live in this activity. A callback or a loading flag on MineViewModel would also work, but it would widen the view model's interface for something that only this screen's spinner needs. The observers are already the places where each answer becomes visible, so they are the natural points to report that a part has arrived.

Closing the spinner on the first value would be simpler, but it would repeat the present fault in a smaller form: the bank card could arrive and end the refresh while the balance is still old. So I keep a set of outstanding parts, pendingSections, holding values of a small private enum, ProfileSection. A pull fills the set with all four values, each observer takes its own value out, and the spinner closes when the set becomes empty. A set is safer than a counter, because a LiveData that emits twice during one pull would count twice in a counter and end the wait too early.

Take a pull where the card arrives after 0.4 seconds, the driver details after 0.6, the capital flow after 1.2 and the balance after 2.0. Under the present lines finishRefresh is called immediately, so for about two seconds the driver looks at the old balance on a screen that claims to be finished. Under the new lines the set shrinks from four entries to one by 1.2 seconds, and the spinner is told to finish at 2.0 seconds, in the same observer call that writes the new balance to tvWalletCount.

Waiting needs a limit, because a failed request probably emits nothing on its LiveData, and the spinner would then turn forever. I set the limit at ten seconds in REFRESH_TIMEOUT_MS. When it passes, the spinner closes through finishRefresh(false), so that the refresh header can show a failure, and a toast names the parts that are missing. If only the capital flow fails to arrive, the set still holds CAPITAL_FLOW and the message is "资金明细刷新超时，请稍后重试". If nothing arrives, all four labels are joined with "、" in the order in which the enum declares them.

There is a cost here that I accept knowingly. Today a request that fails at once still closes the spinner at once, whereas afterwards the driver waits the full ten seconds before the message appears. Ending earlier would need an error signal from the view model, and this activity should not guess at one. A late close with an accurate message is still better than an early close that suggests success.

The design assumes that getDriverInfo leads to an emission on all four LiveData objects, even when there is nothing to show. The observers support this: the card observer has a branch for a null card, the driver info observer tests for null, and the capital flow observer handles a null or empty list. Empty answers are therefore probably emitted and not swallowed. This still has to be checked in MineViewModel, because a source that stays silent for a driver without a card would turn every pull into a ten-second wait with a toast about the bank card.

Those empty answers also decide where the arrival is reported. A null card and a null driver info are both valid answers, so the report has to come after the if block and not inside one branch of it. The capital flow observer leaves early through return@observe when the list is empty, so there the report belongs at the top of the lambda. Otherwise a driver with no transactions would never complete a refresh. Reporting before drawing does no harm, since both happen in the same call on the main thread.

The order inside the pull matters as well. The set is filled and the time limit is started before getDriverInfo is called. If the view model answers synchronously, for example with a value it already holds, the observer finds its part in the set and removes it. With the opposite order that answer would be missed, and the part would then be reported as timed out although it had been drawn.

The values that follow onResume run through the same observers. When no pull is running the set is empty, remove returns false, and the spinner is not touched, so returning to the screen refreshes the data as quietly as before. If a pull starts while the request from onResume is still under way, the earlier answers count towards the pull. I leave that as it is, because those values are only moments old and telling the two apart would need request identifiers in the view model. The same applies to an answer that arrives after the time limit: it is still drawn, but it no longer affects a closed spinner.

Leaving the screen during a pull needs its own handling. LiveData holds back values while the activity is stopped, so the limit would run out and a toast about a refresh would appear over another screen. I end the wait in onPause instead, without a message. Nothing is lost by that, because onResume requests everything again when the driver comes back. It also means that the delayed Runnable is removed before the activity is destroyed, so the handler does not hold on to a dead screen.

For the time limit I use a Handler on the main looper and not postDelayed on smartRefresh itself. Some versions of such refresh layouts wrap the Runnable objects posted to them, and then removeCallbacks would not find the one I passed. With a handler of its own, the activity can cancel the limit reliably from finishPull, which is the single place that cancels the timer, clears the set and closes the spinner. The opening comment should also describe the new behaviour, since it presents pull-to-refresh as nothing more than a call to getDriverInfo.

DriverMainActivity opens this screen through MineActivity.start(this), and WalletJobsTest builds it with Robolectric and setup(). Neither involves a pull, so no timer starts for them and the start function keeps its signature. New tests should pin down four cases: the spinner stays open after three of the four values and closes on the fourth, an empty capital flow list counts as an answer, advancing the main looper by ten seconds with one value missing gives a toast naming exactly that part, and pausing during a pull followed by the same advance gives no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's own profile screen: bound bank card, wallet balance, driver details and a
  * short capital-flow preview. Each part is drawn by its own observer on a MineViewModel LiveData.
- * onResume and pull-to-refresh both call getDriverInfo to request fresh data. Click handlers read
+ * onResume and pull-to-refresh both call getDriverInfo to request fresh data. A pull keeps its
+ * spinner open until every part has answered or a time limit passes. Click handlers read
  * the LiveData values at click time to choose where to go; for example, withdrawal is blocked
  * until a card number is present.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.dorsavex.platform.library.ktx.ext.view.gone
 import cn.dorsavex.platform.library.ktx.ext.view.visible
 import cn.dorsavex.platform.library.util.util.ToastUtils
@@ -27,7 +30,23 @@
 
 class MineActivity : BaseVMActivity<MineViewModel, ActivityDriverMineBinding>() {
 
+    /**
+     * The parts of the screen that a refresh brings up to date, each drawn by its own observer.
+     * The label names the part in the message shown when it does not arrive in time.
+     */
+    private enum class ProfileSection(val label: String) {
+        BANK_CARD("银行卡"),
+        WALLET("钱包余额"),
+        DRIVER_INFO("司机信息"),
+        CAPITAL_FLOW("资金明细")
+    }
+
     companion object {
+        /**
+         * How long a pull-to-refresh waits for its data before it is closed as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MineActivity::class.java))
@@ -39,6 +58,19 @@
      * dataListLive observer.
      */
     private val capitalFlowAdapter = CapitalFlowAdapter()
+
+    /**
+     * The parts a pull-to-refresh is still waiting for. It is empty when no pull is running, so
+     * data requested by onResume leaves the spinner alone.
+     */
+    private val pendingSections = mutableSetOf<ProfileSection>()
+
+    /**
+     * Runs refreshTimeout when a pull-to-refresh has waited too long; finishPull cancels it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun provideLayoutId() = R.layout.activity_driver_mine
 
     override fun startObserve() {
@@ -53,11 +85,13 @@
                 mBinding.llCardBank.visible()
                 mBinding.tvBankID.text = "${it.bankName}: ${it.cardNumber}"
             }
+            onSectionArrived(ProfileSection.BANK_CARD)
         }
 
         mViewModel.driverBalanceLive.observe(this) {
             // A null balance falls back to the literal "0.00".
             mBinding.tvWalletCount.text = " ¥ ${it.balance?.toEngineeringString() ?: "0.00"}"
+            onSectionArrived(ProfileSection.WALLET)
         }
 
         mViewModel.driverInfoLive.observe(this) {
@@ -82,8 +116,11 @@
                 //历史接单
                 mBinding.tvHistoryCount.text = it.orderCount?.toString() ?: "0"
             }
+            onSectionArrived(ProfileSection.DRIVER_INFO)
         }
         mViewModel.dataListLive.observe(this){
+            // Reported first, because an empty list is an answer too and leaves early below.
+            onSectionArrived(ProfileSection.CAPITAL_FLOW)
             // Only the list in the pair's second slot is used; if it is null or empty, the adapter
             // shows its empty view and setNewInstance is skipped.
             if(it.second.isNullOrEmpty()){
@@ -133,10 +170,8 @@
 
         mBinding.rvList.adapter = capitalFlowAdapter
         mBinding.smartRefresh.setOnRefreshListener {
-            mViewModel.getDriverInfo()
-            // The spinner is closed right after the request is made, without waiting for its
-            // result.
-            mBinding.smartRefresh.finishRefresh()
+            // The spinner stays open until every part has answered or the time limit passes.
+            startPull()
         }
         mBinding.titleBar.setOnRightImgClickListener {
             SettingActivity.start(this)
@@ -149,4 +184,42 @@
         // screens appear when the user comes back.
         mViewModel.getDriverInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume requests everything again, so a pull that is still waiting ends here quietly
+        // instead of timing out while another screen is in front.
+        if(pendingSections.isNotEmpty()){
+            finishPull(true)
+        }
+    }
+
+    private fun startPull() {
+        // Filled before the request is made, so a part that is answered at once still counts.
+        pendingSections.addAll(ProfileSection.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.getDriverInfo()
+    }
+
+    /**
+     * Called by each observer when its data arrives; the last missing part closes the spinner.
+     */
+    private fun onSectionArrived(section: ProfileSection) {
+        if(pendingSections.remove(section) && pendingSections.isEmpty()){
+            finishPull(true)
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        // Read before finishPull, which clears the set.
+        val missing = pendingSections.joinToString("、") { it.label }
+        finishPull(false)
+        ToastUtils.showShort("${missing}刷新超时，请稍后重试")
+    }
+
+    private fun finishPull(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        mBinding.smartRefresh.finishRefresh(success)
+    }
 }
